The service can only list murals for one group at a time. Someone who belongs to several groups has to ask once per group and combine the answers by hand, and a mural that comes back for more than one group then shows up repeatedly. We want a way to ask for the logged-in person's murals across several groups at once and get a single list with each mural appearing only once, in a predictable order. An unknown group should still fail as it does today. The existing single-group listing must keep working exactly as it does now.

Today getMurais takes one CapsUsuarioBasico and one CapsGrUsuario. It takes the person of the logged-in user from the shared data, loads the group through getOrThrow, hands both to the DAO and converts the resulting list with buildToDTO. The whole lookup sits in one expression, and the signature accepts exactly one group, so nothing there can answer a question about several groups.

The cost falls on whoever needs a combined view. They call getMurais once per group and join lists of DTOs that have already been built. A mural shared with two of those groups probably comes back from both queries, and the same may be true of a mural the person can see regardless of the group, although that depends on the DAO query and I have to check it. Either way, removing repeats belongs here, before conversion, while the results are still TarefaPessoaMural entities.

Take a person who asks about groups 3 and 7, where the DAO returns murals A and B for group 3 and B and C for group 7. With the present lines that takes two calls, giving A, B and then B, C, so a plain concatenation has four entries and shows B twice. With the new method, getMuraisGrupos receives both capsules in one list and returns A, B, C: B keeps the position it gets from group 3, and its second appearance adds nothing.

I add a separate method instead of widening the existing one. getMurais with a single capsule is a public method, and replacing its parameter with a list would break anything that passes one group. A distinct name also makes the difference in behaviour obvious where it is called: one method returns the DAO's list as it stands, the other merges. ServiceTarefaPessoaImpl receives this service through its constructor, and the constructor does not change, so that wiring is unaffected.

It is tempting to have getMurais delegate to the new method with a one-element list, but that would quietly change it. If the DAO query ever returns the same mural twice for one group, for instance because of a join, getMurais passes both through today, whereas the merging path would drop one. So the two methods share only the query step. I move that expression unchanged into buscarMurais, where the user lookup still precedes the group lookup and both still precede the query. getMurais then converts exactly what it converts now.

For the merge I use a LinkedHashSet, because it drops repeats and keeps the order of first appearance: groups in the order requested, murals within a group in the order the DAO gives them. A HashSet would make the order arbitrary, and sorting would need a criterion that nobody has asked for. The set is copied into a List of TarefaPessoaMural before conversion, so buildToDTO is called with the same argument types as in getMurais. That matters because criarMural also calls buildToDTO with a single entity, and I want no doubt about which form applies.

This merge rests on how TarefaPessoaMural compares for equality. If equality follows the identifier, or if the queries run in one persistence session and hand back the same instance, the set does the right thing. If neither holds, two loads of one mural would both survive. I expect one of the two to be true, but it still has to be checked against the entity, and it is the assumption I would verify first.

The caller can also repeat a group, for example by passing 3, 3. The set of murals would hide that in the result, but the group would be loaded and queried twice for nothing. A small helper, removerGruposRepetidos, therefore keeps the first capsule for each value returned by get(). I compare those values and not the capsules themselves, since two capsules wrapping the same group may well be different objects. With 3, 3 the DAO is queried once and the answer is the same as for 3 alone, apart from any repeats within that single result. An empty list of groups runs no query and converts an empty list, which should give an empty result.

An unknown group raises ExceptionObjNotFound from getOrThrow, as it does for the single-group method. In the combined method the groups are handled one after another, so queries for earlier groups may already have run when a later one fails. They only read, and the exception leaves the method before anything is returned, so the caller never gets a partial list. Skipping the unknown group instead would hide a wrong request, so I let it fail and say so in the comment. The person is looked up again for each group, which I accept in exchange for keeping the single expression and its order intact.

A few comments have to follow. The introduction speaks of the murals for the person and a group, so it should mention several groups too. The comment on serviceGrupoUsuariosImpl names getMurais as the place where the group is passed to the DAO, which stops being true once buscarMurais does it.

Tests should pin down the overlap case with its exact order A, B, C, the repeated group leading to a single DAO query, the empty list leading to none, and an unknown second group raising ExceptionObjNotFound. One more should feed getMurais a DAO result containing a repeated mural and check that both entries are still handed to the conversion, so that nobody later folds the two methods together without noticing the difference.

@@ -2,7 +2,8 @@
  * Service for TarefaPessoaMural entities on top of the generic entity service. beforeSaveEntity
  * links group, person and status child rows back to their mural before a save. The other methods
  * turn TarefaPessoaStatus records into the mural's status DTOs, list the murals the DAO selects
- * for the logged-in person and a group, and produce a blank mural carrying default enum ids.
+ * for the logged-in person and either one group or several groups merged into a single list, and
+ * produce a blank mural carrying default enum ids.
  * Status records come through ServiceTarefaPessoaStatusImpl and groups through
  * ServiceGrupoUsuariosImpl.
  */
@@ -25,8 +26,11 @@
 import com.fenrevio.basementorservice.service.impl.tarefastatus.ServiceTarefaPessoaStatusImpl;
 import com.fenrevio.touchvomodel.vo.tarefapessoamural.web.DTOTarefaPessoaMural;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -38,7 +42,7 @@
      */
     ServiceTarefaPessoaStatusImpl serviceStatus;
     /**
-     * Loads the group passed to the DAO in getMurais.
+     * Loads each group passed to the DAO in buscarMurais.
      */
     ServiceGrupoUsuariosImpl serviceGrupoUsuariosImpl;
 
@@ -84,10 +88,27 @@
 
     /**
      * The group comes from getOrThrow, so an ExceptionObjNotFound there stops the call before the
-     * DAO query runs.
+     * DAO query runs. The DAO result is converted as it stands; getMuraisGrupos covers several
+     * groups and removes repeated murals.
      */
     public List<DTOTarefaPessoaMural> getMurais(CapsUsuarioBasico capsUsuarioBasicoLogado, CapsGrUsuario capsGrupo) throws ExceptionObjNotFound {
-        List<TarefaPessoaMural> murais = getDao().getMurais(getSharedData().getUsuarioBasico(capsUsuarioBasicoLogado.get()).getPessoa(), serviceGrupoUsuariosImpl.getOrThrow(capsGrupo.get()));
+        List<TarefaPessoaMural> murais = buscarMurais(capsUsuarioBasicoLogado, capsGrupo);
+        return buildToDTO(murais, DTOTarefaPessoaMural.class);
+    }
+
+    /**
+     * Lists the murals of the logged-in person across several groups, each mural only once. The
+     * order is that of first appearance: groups as requested, murals as the DAO returns them for
+     * each group. A group given more than once is queried once, and no groups means no query.
+     * An unknown group throws ExceptionObjNotFound and no partial list is returned, although the
+     * queries of the groups before it may already have run.
+     */
+    public List<DTOTarefaPessoaMural> getMuraisGrupos(CapsUsuarioBasico capsUsuarioBasicoLogado, List<CapsGrUsuario> capsGrupos) throws ExceptionObjNotFound {
+        Set<TarefaPessoaMural> distintos = new LinkedHashSet<>();
+        for (CapsGrUsuario capsGrupo : removerGruposRepetidos(capsGrupos)) {
+            distintos.addAll(buscarMurais(capsUsuarioBasicoLogado, capsGrupo));
+        }
+        List<TarefaPessoaMural> murais = new LinkedList<>(distintos);
         return buildToDTO(murais, DTOTarefaPessoaMural.class);
     }
 
@@ -103,4 +124,27 @@
         return buildToDTO(vo, DTOTarefaPessoaMural.class);
     }
 
+    /**
+     * Runs the DAO query for the logged-in person and one group, returning the entities before
+     * any conversion to DTO.
+     */
+    private List<TarefaPessoaMural> buscarMurais(CapsUsuarioBasico capsUsuarioBasicoLogado, CapsGrUsuario capsGrupo) throws ExceptionObjNotFound {
+        return getDao().getMurais(getSharedData().getUsuarioBasico(capsUsuarioBasicoLogado.get()).getPessoa(), serviceGrupoUsuariosImpl.getOrThrow(capsGrupo.get()));
+    }
+
+    /**
+     * Keeps the first capsule of each group, in the order given. Capsules are compared by the
+     * value they hold, since two of them may point to the same group.
+     */
+    private List<CapsGrUsuario> removerGruposRepetidos(List<CapsGrUsuario> capsGrupos) {
+        Set<Object> vistos = new HashSet<>();
+        List<CapsGrUsuario> ret = new LinkedList<>();
+        for (CapsGrUsuario capsGrupo : capsGrupos) {
+            if (vistos.add(capsGrupo.get())) {
+                ret.add(capsGrupo);
+            }
+        }
+        return ret;
+    }
+
 }
